When the network servers node cannot get the data behind one of its panels, the failure says too little. If the printer folder yields no server list or bandwidth list, createPanel hands null to the panel and carries on. A cache of the wrong type fails on a bare cast, and a cache class that cannot be loaded loses its original exception. createPanel should stop with an error that says which panel is affected and what was expected or found. Load failures should say what was being loaded and keep their cause. Error types for wrong caches and load failures stay.

createPanel gets its data in two steps that look alike. It asks the context for a child of a given class, then casts the result and passes it to a panel constructor, once for NetworkServerList and once for BandwidthList. Nothing between the lookup and the constructor looks at what came back. Three things can go wrong there: the cache is absent, it has another type, or its class cannot be loaded. None of them gives a message that points at the panel concerned.

The absent cache is the worst of the three. A cast of null always succeeds in Java, so if findChildOf returns null the code simply runs new NetworkServersPanel(null). Whatever happens next happens inside the panel, probably as a NullPointerException raised in its constructor or later when somebody opens the tab. By then the fact that matters, that the printer folder had no server list, is gone. Whether findChildOf signals absence with null or in some other way still has to be checked, but null is the usual answer for a lookup of this shape.

The wrong type does fail at the right line, with a ClassCastException from the runtime. Its text, however, is whatever the virtual machine chooses to write. It may name the classes, but it never says that the Network Servers panel was being built or that the object came from the printer folder. The two casts sit a few lines apart in one method, so without line numbers in the trace it takes some reading to tell them apart.

The load failure is turned into a NoClassDefFoundError with only e.getMessage() as its text, and the ClassNotFoundException itself is dropped. That message is normally just the class name, so the log line reads as a bare name with no verb. Losing the cause also loses the stack trace of the real failure and anything nested in it, which is what one wants when a class loader is set up wrongly.

I put the lookup and both checks into one private helper, requireCache, which takes the context, the wanted class and the name of the panel. Both panels need the same checks with different values, and two copies in createPanel would bury the view building under error text. The panel names become two constants, Network Servers and Bandwidth Limits, taken from the section comments already in createPanel, so the wording in a message matches the wording in the source.

For an absent cache I throw IllegalStateException. The caller has passed nothing wrong; the printer folder is not in the state this node needs, and that is what the type says. For a wrong type I keep ClassCastException and only supply the text, because the present code already fails that way and anything that catches it goes on working. The helper uses type.isInstance, which gives the same verdict as the cast that follows, since the class is loaded by name from the same code that names it in the cast.

A softer choice would be to leave out the view whose cache is missing and return the other one. I decide against it. The comment on getFactories says its two definition entries stand in the same order as the views createPanel adds, and that method always adds both. A registry with one view beside a group with two definitions would probably attach the bandwidth actions to the wrong view or to none, which is harder to diagnose than an exception. I extend that comment so the reason is on record.

Returning null for a missing cache is no better. createPanel already returns null when setting 31 is not visible, and that is an ordinary outcome meaning there is nothing to show. Using the same value for a broken printer folder would hide the fault behind a legitimate setting. So the null return keeps its one meaning, and the new comment on the method spells out that result along with the three failures.

Take a printer folder with no server list, where findChildOf gives null. Under the present lines the cast lets null through and the NetworkServersPanel constructor receives it; this method raises nothing itself. Under the new lines requireCache throws IllegalStateException with the text "Cannot build the Network Servers panel: the printer folder has no " followed by the full name of NetworkServerList. The panel constructor is never reached, so it cannot fail in its own less helpful way.

Now take a folder that has a proper server list but answers the BandwidthList lookup with a NetworkServerList object. Today the second cast throws ClassCastException with the runtime's own text. Afterwards the type is the same, but the message starts with "Cannot build the Bandwidth Limits panel: the printer folder returned " and goes on with the full name of the class that came back, then "instead of" and the full name of BandwidthList. The first view has already been built by then, as it has today, and is dropped with the registry.

In loadClass I keep the signature, the error type and the use of Class.forName, since other code in the package may call it. Only the text and the cause change. The message becomes a sentence containing the requested name, and initCause attaches the ClassNotFoundException. I use initCause because NoClassDefFoundError has no public constructor that accepts a cause. The assignment to printServerRootClass or printServerClass still does not happen when loading throws, so a later call tries again exactly as before.

The callers in the plugin create the node with its plain constructor and call createNodeGroup and getButtons; none of those signatures move. When both caches are present and of the right type, createPanel makes the same lookups in the same order, sets the flag on the first view only and returns the same two entries. What does change for someone calling it is that a missing cache now stops at once. If either panel turns out to accept null on purpose, that would need a second look, but nothing around these casts suggests it.

Tests should pin down each failure for both panels. A context without the server list should give IllegalStateException naming Network Servers, and one with only the bandwidth list missing should name Bandwidth Limits. A cache of another type should still give ClassCastException, now with both class names in the text. loadClass with an unknown name should give NoClassDefFoundError whose message contains that name and whose getCause is a ClassNotFoundException. One ordinary case with both caches present should still return two views, and an invisible setting 31 should still return null.

@@ -1,7 +1,8 @@
 /*
  * Tab controller for the network servers node. createPanel builds a NetworkServersPanel and a
  * BandwidthPanel from caches found in a printer-folder context, and createNodeGroup pairs the
- * matching action definitions with an empty button list. A shared static button carrying
+ * matching action definitions with an empty button list. When a cache is missing or has the
+ * wrong type, createPanel fails with a message that names the panel. A shared static button carrying
  * AddServerAction is offered through getButtons only when the plugin reports capability 35.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.nodes;
@@ -38,6 +39,12 @@
     static Class printServerRootClass;
     static Class printServerClass;
 
+    /**
+     * Panel names as they appear in the messages of failed cache lookups.
+     */
+    private static final String SERVERS_PANEL = "Network Servers";
+    private static final String BANDWIDTH_PANEL = "Bandwidth Limits";
+
     static {
         addPrintServerButton.pushListener(new AddServerAction());
         addPrintServerButton.setEnabled(true);
@@ -53,6 +60,15 @@
         return buttons;
     }
 
+    /**
+     * Returns the views of both panels or fails; a registry with only one of them is never
+     * returned.
+     *
+     * @return the two views, or null when setting 31 is not visible
+     * @throws IllegalStateException if the printer folder has no cache for one of the panels
+     * @throws ClassCastException if the printer folder returns a cache of the wrong type
+     * @throws NoClassDefFoundError if the class of one of the caches cannot be loaded
+     */
     public ComponentRegistry createPanel(ResourceTreeNode node) {
 
         // When setting 31 is not visible, no views are built and the caller gets null.
@@ -68,11 +84,11 @@
         Context context = ContextFactory.createPrinterFolder();
         // The first call loads NetworkServerList by name and stores it in printServerRootClass;
         // later calls reuse the stored class.
-        PrinterDataCache cache = context.findChildOf(AddPrintServerNode.printServerRootClass == null
+        PrinterDataCache cache = requireCache(context, AddPrintServerNode.printServerRootClass == null
           ? (AddPrintServerNode.printServerRootClass = AddPrintServerNode.loadClass("com.pelvaro.ima.Plugins.PrinterMgr.core.NetworkServerList"))
-          : AddPrintServerNode.printServerRootClass);
+          : AddPrintServerNode.printServerRootClass, SERVERS_PANEL);
 
-        // The cache must be a NetworkServerList, or this cast throws ClassCastException.
+        // requireCache has already made sure that the cache is a NetworkServerList.
         ModelItem view = createView(new NetworkServersPanel((com.pelvaro.ima.Plugins.PrinterMgr.core.NetworkServerList) cache));
         // Only the first view gets the flag.
         view.setFlag(true);
@@ -81,15 +97,42 @@
         //
         // Bandwidth Limits panel
         //
-        cache = context.findChildOf(AddPrintServerNode.printServerClass == null
+        cache = requireCache(context, AddPrintServerNode.printServerClass == null
           ? (AddPrintServerNode.printServerClass = AddPrintServerNode.loadClass("com.pelvaro.ima.Plugins.PrinterMgr.core.BandwidthList"))
-          : AddPrintServerNode.printServerClass);
+          : AddPrintServerNode.printServerClass, BANDWIDTH_PANEL);
 
-        // Same lazy lookup as above, this time for BandwidthList kept in printServerClass; the
-        // cache must be a BandwidthList for the cast.
+        // Same lazy lookup and check as above, this time for BandwidthList kept in
+        // printServerClass.
         views.addEntry(createView(new BandwidthPanel((com.pelvaro.ima.Plugins.PrinterMgr.core.BandwidthList) cache)));
 
         return views;
+    }
+
+    /**
+     * Finds the cache that a panel is built from. A missing cache is reported here, because a
+     * cast would let null through to the panel.
+     *
+     * @param context   the printer folder to search
+     * @param type      the class the cache must have
+     * @param panelName the panel to name in the message when the lookup fails
+     * @return the cache, never null and always an instance of type
+     */
+    private static PrinterDataCache requireCache(Context context, Class type, String panelName) {
+        PrinterDataCache cache = context.findChildOf(type);
+
+        if (cache == null) {
+            throw new IllegalStateException("Cannot build the " + panelName
+              + " panel: the printer folder has no " + type.getName());
+        }
+
+        // Same exception type as the plain cast, but with the panel and both classes named.
+        if (!type.isInstance(cache)) {
+            throw new ClassCastException("Cannot build the " + panelName
+              + " panel: the printer folder returned " + cache.getClass().getName()
+              + " instead of " + type.getName());
+        }
+
+        return cache;
     }
 
     /**
@@ -109,7 +152,8 @@
 
 
     /**
-     * Two definition entries, in the same order as the views createPanel adds.
+     * Two definition entries, in the same order as the views createPanel adds. Both are always
+     * present, so createPanel reports a missing cache instead of leaving out its view.
      */
     protected static Vector getFactories() {
         Vector definitions = new Vector(2);
@@ -121,13 +165,18 @@
 
     /**
      * Rethrows ClassNotFoundException as NoClassDefFoundError, an unchecked Error, so the lazy
-     * lookups need no try block.
+     * lookups need no try block. The message contains the requested name, and the original
+     * exception is kept as the cause.
      */
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + name
+              + " for the network servers node");
+            // NoClassDefFoundError has no public constructor that takes a cause.
+            error.initCause(e);
+            throw error;
         }
     }
 
